The bill summary misstates orders whose amounts are only partly filled in. A subtotal or order total sent as JSON null still gets its own line, as if the bill carried that amount. When the CGST, SGST and IGST amounts cover less than the combined GST, the rest of the tax disappears, so the lines no longer add up to the total.

Leave out a subtotal or total that is null, but keep one that is really zero. Show tax that the components do not cover as "Other GST", after them. Complete bills must look as they do today.

The bill summary decides whether to show the subtotal and the order total with `raw.containsKey(...)`. For a `JsonObject`, that call is true when the key is there with a JSON null as its value. The code then goes straight to `number(raw, ...)`, whose return type has no room for "no amount". It probably returns 0 for a null, since the discount and tax checks already call it on keys that may be absent. The partner then reads an order total of zero on an order that simply has no total yet.

The second problem is in the tax block. It keeps each component that is above zero, and if even one survives, it lists only the components. `gst_paise` is read only when no component is positive. That is right when the components are complete, but nothing checks that they are. One filled component is enough to hide the combined amount, however much larger that amount is.

Both problems come from treating a partly filled bill as a complete one, and they can meet in one response. Take a subtotal of 36000, `cgst_paise` of 900, `sgst_paise` null, `gst_paise` of 1800 and a total of 37800. Today the lines are Subtotal 36000, CGST 900 and Order total 37800, which leaves 900 paise unexplained. With the new code, an Other GST line of 900 follows CGST, and the lines add up to 37800.

For the null amounts I want one small reader, `billAmount`, that returns `Long?`. It gives null both for an absent key and for `JsonNull`, and otherwise defers to `number`, so parsing of real values stays where it is. Testing for a value above zero instead would be shorter but wrong, because a fully discounted order can have a true total of 0 and that line has to stay. With the same subtotal of 36000 and a null total, the present code adds an Order total line, while the new code ends without one.

For the tax I considered falling back to the single GST line whenever the components come up short. It would add up, but it would throw away a CGST or SGST figure that the bill does state. It would also do so for a difference of one paisa: with components of 899 and 899 and a combined 1799, the whole split would vanish. Keeping the components and adding the difference loses nothing, so that bill shows CGST 899, SGST 899 and Other GST 1.

The extra line needs its own label. Calling it GST would put a partial amount under the word that today means the whole tax, and a reader could take CGST 900 and GST 900 as the same money listed twice. I also don't want to guess that the missing part is SGST, even when CGST is the only component present, because the response doesn't say so. Other GST states only what is known.

The comparison runs in one direction only. If `gst_paise` is absent, null or zero, the uncovered amount is zero or negative and the component lines come out exactly as now. The same holds when the components sum to more than the combined figure: I have no basis for a negative tax line, so the components still win. When no component is positive, a positive combined amount still gives the single GST line. A bill without any positive tax still gets no tax line.

The discount and round-off conditions can stay as they are. Discount already needs a value above zero, and round-off already needs a value other than zero, so a null that reads as 0 adds no line in either case. The order of the lines is also kept: the tax lines stay between discount and round-off, and the order total comes last. The only new import is `JsonNull`, from the JSON package that already supplies `JsonObject`.

I would not work out a missing order total from the other lines. A bill may include charges that this summary does not list, and a computed figure would look as authoritative as one that was sent. The existing comment says that the component taxes win and that the combined line is used only when no component is positive. That stops being the full rule, so the explanation has to move to the new tax helper and mention the uncovered part.

Tests should pin down null against zero for both subtotal and total: null gives no line, and 0 gives a line of 0. For tax, they should cover components equal to the combined amount, components below it, components above it, a missing `gst_paise`, and a combined amount alone. The case with 900 out of 1800 should check the whole list, so that labels and order are fixed as well as amounts.

@@ -11,6 +11,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 internal fun businessRange(
@@ -63,29 +64,57 @@
 
 internal fun billSummaryLines(raw: JsonObject): List<Pair<String, Long>> {
     val rows = mutableListOf<Pair<String, Long>>()
-    if (raw.containsKey("subtotal_paise")) rows +=
-        "Subtotal" to number(raw, "subtotal_paise")
+    // Subtotal and order total appear only when the bill carries them, and a sent zero still
+    // counts as carried.
+    billAmount(raw, "subtotal_paise")?.let { rows += "Subtotal" to it }
     if (number(raw, "discount_paise") > 0L) rows +=
         "Discount" to -number(raw, "discount_paise")
 
-    val gst = listOf(
-        "CGST" to "cgst_paise",
-        "SGST" to "sgst_paise",
-        "IGST" to "igst_paise",
-    ).filter { number(raw, it.second) > 0L }
-    // Per-component taxes win, and the combined GST line is used only when no component is
-    // positive.
-    if (gst.isNotEmpty()) gst.forEach { rows += it.first to number(raw, it.second) }
-    else if (number(raw, "gst_paise") > 0L) {
-        rows += "GST" to number(raw, "gst_paise")
-    }
+    rows += billTaxLines(raw)
 
     if (raw.containsKey("round_off_paise") &&
         number(raw, "round_off_paise") != 0L
     ) rows += "Round off" to number(raw, "round_off_paise")
-    if (raw.containsKey("total_paise")) rows +=
-        "Order total" to number(raw, "total_paise")
+    billAmount(raw, "total_paise")?.let { rows += "Order total" to it }
     return rows
+}
+
+/**
+ * Reads one bill amount in paise. An absent key and a JSON null both mean that the bill does not
+ * carry the amount, so both give null, while a sent zero stays zero.
+ */
+private fun billAmount(raw: JsonObject, key: String): Long? =
+    when (raw[key]) {
+        null, JsonNull -> null
+        else -> number(raw, key)
+    }
+
+/**
+ * Per-component taxes win, and the combined GST line is used only when no component is positive.
+ * Tax that the components leave uncovered gets its own line, so that no part of it is lost.
+ */
+private fun billTaxLines(raw: JsonObject): List<Pair<String, Long>> {
+    val components = listOf(
+        "CGST" to "cgst_paise",
+        "SGST" to "sgst_paise",
+        "IGST" to "igst_paise",
+    ).mapNotNull { (label, key) ->
+        billAmount(raw, key)
+            ?.takeIf { it > 0L }
+            ?.let { label to it }
+    }
+    val combined = billAmount(raw, "gst_paise") ?: 0L
+    if (components.isEmpty()) {
+        return if (combined > 0L) listOf("GST" to combined) else emptyList()
+    }
+
+    // A combined amount that is missing or below the component sum adds nothing.
+    val uncovered = combined - components.sumOf { it.second }
+    return if (uncovered > 0L) {
+        components + ("Other GST" to uncovered)
+    } else {
+        components
+    }
 }
 
 internal fun historyNextCursor(response: JsonObject): String {
